A video frame latched into the texture comes with a texture coordinate transform and a presentation timestamp, but the provider exposes neither. A renderer that samples with plain 0..1 coordinates can therefore show the video flipped, cropped wrongly or with padding at the edges, and it cannot tell which frame it is drawing.

Let callers read the transform and the time of the frame that was last latched. Before any frame is latched, they should get an identity transform and a zero time, also after a new surface is created on the same provider. Existing calls must keep working as they do.

When a frame is pending, the present code calls updateTexImage on the SurfaceTexture, clears isAvailable and sets isValid. That puts the pixels into the GL texture, but it is only half of what a consumer needs. SurfaceTexture also supplies a 4x4 matrix that maps ordinary 0..1 texture coordinates to the region of the buffer that holds the image, and a timestamp for that image. Both are dropped here. The surfaceTexture field is the provider's own internal object, so a renderer holding only a provider has no direct way to ask for them.

This matters because the matrix is often not identity. Producers may write the image upside down relative to GL conventions, pad the buffer to an alignment or crop it, and the matrix is where the platform reports that. A renderer that guesses a fixed vertical flip gets many videos right and then shows a strip of padding, or the wrong orientation, on others. The timestamp is a smaller gap, but without it a caller cannot tell a newly latched frame from a repeated one, nor pace anything against the video.

The simplest approach would be an accessor that forwards to surfaceTexture whenever it is asked. I prefer to capture both values at the moment of latching. surfaceTexture starts out null until a surface is created, and it is released on disposal, so forwarding would make a plain read depend on where the provider is in its life. Captured values belong to the provider, always describe the frame that was actually latched, and can be read under the same instance lock without touching the SurfaceTexture.

The capture goes directly after updateTexImage, because the platform defines both values in terms of the most recent call to it. Reading them earlier would pair the new image with the old matrix. It also stays before isAvailable is cleared, so the existing rule that the flag falls only after a successful latch still holds: if updateTexImage throws, the matrix, the timestamp and both flags all keep their earlier values, and the pending frame is not lost.

The state before the first frame needs a deliberate choice. A fresh float array is all zeros, and a zero matrix collapses every coordinate to the same point, which is an awkward default to debug. I start from identity and a timestamp of 0 instead, set in a public constructor without parameters, so creating a provider looks the same to callers. isReadyOnGPU returns isValid || isAvailable, so it can already be true while a frame is only pending. In that window a reader gets identity, and the comment on the accessor says that this lasts until the first latch.

Creating a surface replaces surfaceTexture, and nothing latched from an earlier one describes the new one. If a provider is used for a second surface, the old matrix would otherwise linger until the first new frame. I therefore reset both values there, before the frame listener is attached. I leave isValid alone at that point, because changing it would alter what readiness checks return today, and that is a separate question from the one being solved.

For the matrix accessor, the caller passes a destination array and an offset, and 16 elements are copied in. Returning the internal array would let a caller corrupt it, or watch it change during the next latch, and allocating a new array for every frame is wasteful in a render loop. The offset allows several matrices to be packed into one array: with a float[32] and offset 16, elements 16 to 31 are written and the first 16 are untouched. A destination that is too short fails in System.arraycopy with an index exception, which seems the right outcome for a caller's mistake.

Take a frame whose column-major matrix is 1,0,0,0, 0,-1,0,0, 0,0,1,0, 0,1,0,1, a plain vertical flip. Today a renderer using the coordinate (0.25, 0) samples (0.25, 0) and draws the image upside down, with no means of learning otherwise. With the new accessor it receives that matrix, multiplies, and samples (0.25, 1) instead. Likewise, if two successive frames carry timestamps of 33000000 and 66000000, the caller can now read both values and see a gap of 33 milliseconds, where today it only knows that something is valid.

I considered having the latching call itself report whether a new frame arrived or hand back the timestamp. Changing its return type would alter a signature that native code probably looks up by name and descriptor, so such a caller could break at run time without any compile error. Two additional read methods are safer and leave every existing entry point untouched.

A test should pin down four things: a new provider yields identity and 0; after a latch the copied matrix and the timestamp equal what the SurfaceTexture reports; a non-zero offset leaves the elements before it alone; and creating a second surface on the same provider returns both values to their starting state. The latch case needs a real GL context, so it probably belongs in an instrumented test, with a producer that posts a frame of known orientation.

@@ -1,6 +1,7 @@
 package com.fenriro.renderer;
 
 import android.graphics.SurfaceTexture;
+import android.opengl.Matrix;
 import android.view.Surface;
 
 import androidx.annotation.Keep;
@@ -32,6 +33,29 @@
      * True if a new frame is available
      */
     private boolean isAvailable = false;
+    /**
+     * Texture coordinate transform of the last latched frame, column-major 4x4
+     */
+    private final float[] transformMatrix = new float[16];
+    /**
+     * Timestamp of the last latched frame in nanoseconds, 0 before the first one
+     */
+    private long frameTimestamp = 0;
+
+    /**
+     * Create provider without any latched frame
+     */
+    public VideoTextureProvider() {
+        resetFrameInfo();
+    }
+
+    /**
+     * Set frame transform to identity and frame timestamp to zero
+     */
+    private void resetFrameInfo() {
+        Matrix.setIdentityM(transformMatrix, 0);
+        frameTimestamp = 0;
+    }
 
 
     /**
@@ -85,6 +109,9 @@
         // thread whose GL context owns that texture.
         surfaceTexture = new SurfaceTexture(texture);
         surface = new Surface(surfaceTexture);
+        // Nothing is latched from the new SurfaceTexture yet, so values kept from an earlier one
+        // must not be reported for it.
+        resetFrameInfo();
         surfaceTexture.setOnFrameAvailableListener(new SurfaceTexture.OnFrameAvailableListener() {
             public void onFrameAvailable(SurfaceTexture st) {
                 VideoTextureProvider.forwardFrameAvailable(VideoTextureProvider.this, st);
@@ -112,6 +139,29 @@
     }
 
     /**
+     * Copy texture coordinate transform of the last latched frame. Sampling coordinates have to be
+     * multiplied by it, because the image can be cropped or flipped inside its buffer.
+     * Identity matrix is copied until the first frame is latched.
+     *
+     * @param matrix destination array, receives 16 column-major elements
+     * @param offset index of the first written element
+     */
+    public synchronized void getTransformMatrix(float[] matrix, int offset) {
+        // Copied under the instance lock, so the caller never sees a half-updated matrix.
+        System.arraycopy(transformMatrix, 0, matrix, offset, transformMatrix.length);
+    }
+
+    /**
+     * Get timestamp of the last latched frame. Its zero point depends on the frame producer, so
+     * only differences between frames of the same Surface are meaningful.
+     *
+     * @return Timestamp in nanoseconds, 0 if no frame is latched yet
+     */
+    public synchronized long getFrameTimestamp() {
+        return frameTimestamp;
+    }
+
+    /**
      * Dispose internal objects using synchronization
      */
     public synchronized void removeSurfaceTexture() {
@@ -135,6 +185,10 @@
             // updateTexImage must run on the GL thread that owns the texture. Clearing the flag
             // only after latching keeps a failed call from losing the pending frame.
             surfaceTexture.updateTexImage();
+            // Both values describe the image latched by the call above, so they are read right
+            // after it.
+            surfaceTexture.getTransformMatrix(transformMatrix);
+            frameTimestamp = surfaceTexture.getTimestamp();
             isAvailable = false;
             isValid = true;
         }
